A Failure of GetDevicesResult is meant to tell its reader why fetching the devices went wrong, but no code outside the class can create one or put an error into it, so the error it holds starts out as null. It should be possible to create a Failure that carries a given SwiftIdApiError, or none when the reason is unknown. It should also be possible to take an existing Failure and get one whose error is translated into another, leaving the first untouched. Code that already checks for Failure must keep working as it does.

Failure is declared as a final class whose single constructor is protected and takes no argument. In a final class protected amounts to private, because there can be no subclass to call it. The field behind getError, errorField, is private too and is initialised to null. Put together, the type has a place for an error and a way to read it, yet offers no way to supply it from outside. That is the gap: the reading half of the feature exists and the writing half does not.

The most direct remedy is to let the error come in through the constructor. I make the primary constructor public with one parameter of type SwiftIdApiError?, and initialise errorField from it. The other obvious route, a public setter on the existing var, would also fill the field, but it would let a result change after it has been handed on. Equality and hashing rest on that field alone, so a Failure sitting in a set or used as a map key would stop being found once its error changed. With construction as the only way in, errorField can become a val and that question disappears.

I keep the parameter nullable. getError already declares a nullable return type, so readers have to deal with a missing error today, and a failure whose cause could not be determined is a reasonable thing to express. Demanding a non-null error would push people towards inventing a placeholder. The constructor without arguments stays, still protected, and delegates with null, so whatever reaches it inside the class or by reflection probably gets the same object state as before.

The second need follows from the first. Once a Failure carries a real error, a layer above the network code will probably want to pass the result on with a different error, for instance a more general one. Doing that by hand means reading the error, checking it for null, and building a new Failure. A small member, mapError, does this in one step: it applies a function to the error and wraps the outcome in a new Failure. The original is never altered, which fits the read-only field.

The edge case there is a Failure without an error. Nothing exists to translate, so the function is not called and the same instance is returned. I prefer this to passing null into the function, because every caller would then have to handle a case that has only one sensible answer. If the function itself throws, the exception goes straight to the caller and no new Failure is made. mapError reads errorField directly and leaves the counters that getError updates alone, since translating an error has no reason to move them.

As an example, take two distinct errors, E1 and E2. Under the present lines outside code cannot write Failure(E1) at all, and an instance made through the protected constructor starts with errorField equal to null. Under the new lines Failure(E1) holds E1, and calling mapError on it with a function that returns E2 gives a second Failure holding E2 while the first still holds E1. For Failure(null), the same call returns the very same object and the function never runs.

Existing callers should not notice any of this. SwiftIdApiError.kt tests a value with `is GetDevicesResult.Failure`, and that check keeps its meaning because the class keeps its name and its parent, and mapError returns a Failure as well. No new case joins the sealed type, so a when that covers its cases is not affected either. The comment at the top describes how Failure stores its error, so it has to mention where the error comes from and that it stays fixed.

Tests should pin down that getError returns the instance passed to the constructor, and null when null is passed. For mapError they should check that the result holds the translated error, that the source still holds its own, and that a Failure without an error comes back as the same instance with the function left uncalled. A function that throws deserves a case too, with the exception arriving unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models the failure case of a sealed result type as a holder for an optional SwiftIdApiError.
- * Failure keeps the error in a private field and bases equality and hashing on that field alone.
+ * Failure takes the error when it is created, keeps it in a private read-only field and bases
+ * equality and hashing on that field alone. mapError derives a new Failure with a translated
+ * error and leaves the first one as it was.
  * Its toString asks decryptInto for a text prefix, then appends the error and a closing
  * parenthesis. decryptInto builds each output char from two working key arrays, a shared
  * CipherState and step methods that ReflectionCache finds by id, or resolves when the lookup
@@ -21,7 +23,16 @@
 import java.lang.reflect.Method
 
 sealed class GetDevicesResult {
-	class Failure protected constructor() : GetDevicesResult() {
+	/**
+	 * The devices could not be fetched. The error passed in says why; it is null when the reason
+	 * is not known.
+	 */
+	class Failure(error: SwiftIdApiError?) : GetDevicesResult() {
+		/**
+		 * Creates a failure without an error, the same as passing null.
+		 */
+		protected constructor() : this(null)
+
 		companion object {
 			private val decodeTable = byteArrayOf()
 			private val decodeShift = 4
@@ -222,11 +233,13 @@
 			}
 		}
 
-		private var errorField: SwiftIdApiError? = null
+		// Set once at creation, so the hash of a failure does not move to another error later.
+		private val errorField: SwiftIdApiError? = error
 
 		/**
-		 * Returns errorField; the arithmetic around it updates the companion counter flowState and
-		 * does not change the value returned.
+		 * Returns errorField, the error this failure was created with, or null when it has none;
+		 * the arithmetic around it updates the companion counter flowState and does not change the
+		 * value returned.
 		 */
 		fun getError(): SwiftIdApiError? {
 			val i = 2 % 2
@@ -241,6 +254,19 @@
 				val i6 = 41 / 0
 			}
 			return i4
+		}
+
+		/**
+		 * Returns a new failure that holds the result of transform for the error of this one. This
+		 * failure is not changed. Without an error there is nothing to translate: transform is not
+		 * called and this same failure is returned.
+		 */
+		fun mapError(transform: (SwiftIdApiError) -> SwiftIdApiError): Failure {
+			val current = errorField
+			if (current == null) {
+				return this
+			}
+			return Failure(transform(current))
 		}
 
 		override fun toString(): String {
